The points history hides the divider on the first record of each month. It does this partly from a list of layout positions that fills up as month headers are drawn. Once rows are removed or inserted, those positions no longer match what is on screen, so a divider can vanish under the wrong record. Header and record rows whose data is empty are left untouched, so a recycled row can still show another month's title or another record's values. Each row should be drawn purely from its own data item and its neighbour.

The adapter draws a flat list of month headers (type 1) and records (type 2). For records, the divider visibility is decided by `firstRecordPositions.contains(pos) || isFirstRecord(pos)`. The set is filled in the header branch with `helper.getLayoutPosition() + 1` whenever a header with non-empty head data is bound. It is only ever cleared in the `setNewData` override. `isFirstRecord` looks at the data item just above the record and returns true when that item is a type-1 entry with a non-empty head.

The trouble is that the set stores layout positions captured at bind time, and layout positions are not stable. Anything that shifts rows without going through `setNewData` leaves stale numbers behind. Examples are the base adapter's remove, an insert at an index, or an extra header view. The set only grows, so the divider is hidden wherever a stale number happens to land. The comment on that line says the second check "covers records whose header has not been bound yet". That admits `isFirstRecord` is already the complete rule. It reads the data directly, so it never depends on which rows were bound first. The set adds no correct answer that `isFirstRecord` would miss; it can only add wrong ones.

Here is a concrete case with no header views. The data is [H(Jan), R1, R2, H(Feb), R3]. Binding everything records positions 1 and 4. If R1 is removed, the rows become H(Jan) at 0, R2 at 1, H(Feb) at 2 and R3 at 3. If a new record R4 is then appended under February, it sits at layout 4. Under the present lines, `firstRecordPositions.contains(4)` is true and R4 loses its divider, even though it is the second record of the month. Under the new lines, only `isFirstRecord(4)` is asked. It computes index 4 − 0 − 1 = 3, finds R3 (type 2), and returns false, so the divider is VISIBLE as it should be. R2 at layout 1 still checks index 0, finds the January header with data, and stays INVISIBLE.

I therefore drop the set entirely, together with the `LinkedHashSet` and `Set` imports. The divider decision becomes `isFirstRecord(helper.getLayoutPosition())` alone. The `setNewData` override existed only to clear the set, so it goes as well, and with it the `Nullable` import. The activity constructs the adapter with null and later calls `mAdapter.setNewData(data)`. That call now resolves to the base class method with the same signature, so the caller compiles and behaves as before.

I considered the other way out that the code suggests: keep the set but also clear or shift it on every structural change. That would mean overriding remove, addData and friends in the base adapter and mirroring their index arithmetic. It would duplicate bookkeeping the data list already holds, and the next base-class method I forgot would reintroduce the bug. Deriving the answer from `getData()` at bind time is cheaper, since it is one index lookup, and it cannot drift.

`isFirstRecord` keeps its current semantics deliberately. The previous item must be type 1 and have non-empty head data. A header with an empty head never entered the set before either, so a record under such a header keeps showing its divider, exactly as today. The bounds check `index < 0 || index >= getData().size()` also stays. It covers a record right after the adapter's own header views. It also covers a `NO_POSITION` layout position of -1, which gives a negative index and yields false rather than throwing. I only add a doc comment there, stating that this is now the single rule for the divider and that `getHeaderLayoutCount()` is read at bind time, so header views added later are accounted for.

The second half of the problem is recycling. In the header branch, an empty head "leaves the row as it was". In the record branch, an empty model skips every text update. RecyclerView reuses view holders, so a header row with no head data can keep showing the month text and the spannable totals of whichever month last used that view. A record row with no model can keep the change value, its colour, the time and the reason of another record. These rows look real but describe other data.

For the header, I now fetch the `tv_points_desc` view before the check. When the head is empty, I set both `tv_points_month` and that view to an empty string. When the head is present, the existing month text and `getSpannable(head)` are applied unchanged. For the record, I add an else branch that blanks `tv_points_record`, `tv_points_date` and `tv_points_reason` in one chained `setText` call, matching how the filled branch already chains. I leave the text colour alone, because an empty text makes the colour irrelevant, and the next filled bind sets it again in both sign branches.

The change formatting stays exactly as it is. Whole values print through the `(long)` cast, so 5.0 shows "+5" in money_yellow and -2.5 shows "-2.5" in money_grey. Zero counts as a gain and shows "+0". None of that code moves apart from its surrounding braces.

The comments have to follow the code. The file's top comment currently describes recording positions at header bind time and resetting them in `setNewData`. That is no longer true, so I rewrite it to say that each row is bound only from its own item and its neighbour, and that empty rows are blanked. The comment above the header check about "records no position" and the divider comment about "records whose header has not been bound yet" are replaced with wording that matches the new behaviour. The Chinese field comment goes with the field.

For tests, I would pin down three things. First, with data [H(Jan), R1, R2, H(Feb), R3] bound without header views, R1 and R3 have INVISIBLE dividers and R2 has a VISIBLE one. Second, after removing R1 and appending R4, R4's divider is VISIBLE and R2's is INVISIBLE, whatever the earlier bind order. Third, binding a header with an empty head, or a record with an empty model, into a holder previously bound with real data leaves every text view empty. A further case worth covering is an adapter header view: with one header view, the record at layout 2 checks data index 0, so the first January record still drops its divider.

Nothing else in the file needs to change. The layout ids, the item type numbers 1 and 2, the public constructor and the spannable built in `getSpannable` all stay as they are. The only thing a caller could notice is that dividers now follow the data after structural changes, and that empty rows appear blank instead of showing stale content.

@@ -1,16 +1,14 @@
 /*
- * Shows points history from a flat list of header rows (type 1) and record rows (type 2). Header
- * binding records which position follows it, and record binding uses that set, plus a check of the
- * previous item, to drop the divider on the first record of each month. setNewData resets that set
- * so positions from an old list do not carry over.
+ * Shows points history from a flat list of header rows (type 1) and record rows (type 2). Every
+ * row is bound only from the data item at its own position and the item just above it: a record
+ * drops its divider when the item before it is a month header with data. A header or record
+ * without data is shown blank, so a recycled row never keeps values of another row.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -22,17 +20,12 @@
 import com.dravadex.yunduoketang.view.bean.MyPointsBean;
 import com.dravadex.yunduoketang.view.bean.MyPointsHeadBean;
 
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 积分记录：按月分组，月份头（类型 1）显示当月获取与使用的积分，记录行（类型 2）显示变动、时间和原因。
  */
 public class MyPointsAdapter extends BaseMultiItemQuickAdapter<MultipleItem<MyPointsHeadBean, MyPointsBean.DataBean.DataListBean>, BaseViewHolder> {
-
-    /** 每个月份头下第一条记录的位置，这些记录不画分割线。 */
-    private final Set<Integer> firstRecordPositions = new LinkedHashSet<>();
 
     public MyPointsAdapter(List<MultipleItem<MyPointsHeadBean, MyPointsBean.DataBean.DataListBean>> data) {
         super(data);
@@ -46,19 +39,21 @@
     protected void convert(BaseViewHolder helper, MultipleItem<MyPointsHeadBean, MyPointsBean.DataBean.DataListBean> item) {
         if (item.getItemType() == 1) {
             MyPointsHeadBean head = item.getHead();
-            // A header item whose head data is empty leaves the row as it was and records no
-            // position.
+            TextView tv = helper.getView(R.id.tv_points_desc);
+            // A header item whose head data is empty is shown blank, so a recycled row does not
+            // keep the month and totals it showed before.
             if (CheckUtil.isNotEmpty(head)) {
                 helper.setText(R.id.tv_points_month, head.getYearMonth());
-                TextView tv = helper.getView(R.id.tv_points_desc);
                 tv.setText(getSpannable(head));
-                firstRecordPositions.add(helper.getLayoutPosition() + 1);
+            } else {
+                helper.setText(R.id.tv_points_month, "");
+                tv.setText("");
             }
         } else if (item.getItemType() == 2) {
-            int pos = helper.getLayoutPosition();
             // INVISIBLE rather than GONE keeps the row height the same whether or not the divider
-            // is drawn. The second check covers records whose header has not been bound yet.
-            helper.getView(R.id.divider).setVisibility(firstRecordPositions.contains(pos) || isFirstRecord(pos) ? View.INVISIBLE : View.VISIBLE);
+            // is drawn. The decision rests only on the item just above in the data, so it holds
+            // whichever rows were bound first and after rows are inserted or removed.
+            helper.getView(R.id.divider).setVisibility(isFirstRecord(helper.getLayoutPosition()) ? View.INVISIBLE : View.VISIBLE);
             MyPointsBean.DataBean.DataListBean model = item.getData();
             if (CheckUtil.isNotEmpty(model)) {
                 // 获得为“+数值”，使用为负数；整数积分不带小数，如 5.0 显示为 +5
@@ -77,10 +72,21 @@
                 }
                 helper.setText(R.id.tv_points_date, model.getChangeTime())
                         .setText(R.id.tv_points_reason, model.getChangeDes());
+            } else {
+                // A record without data is shown blank instead of keeping the change, time and
+                // reason of the row this view showed before.
+                helper.setText(R.id.tv_points_record, "")
+                        .setText(R.id.tv_points_date, "")
+                        .setText(R.id.tv_points_reason, "");
             }
         }
     }
 
+    /**
+     * Whether the record at this layout position is the first one under a month header with data.
+     * This is the only rule for hiding the divider. The header-view count is read at bind time,
+     * so header views added later are taken into account.
+     */
     private boolean isFirstRecord(int layoutPosition) {
         // Subtracting the header-view count and 1 gives the data index of the row just above. With
         // no header views, the record at layout 1 checks data item 0.
@@ -103,12 +109,4 @@
                 .append(String.valueOf(head.getUse())).setBold().setForegroundColor(CommonUtil.getColor(R.color.gray_one));
         return spanUtils.create();
     }
-
-    @Override
-    public void setNewData(@Nullable List<MultipleItem<MyPointsHeadBean, MyPointsBean.DataBean.DataListBean>> data) {
-        super.setNewData(data);
-        // Cleared after the base class has replaced the data. The recorded positions belonged to
-        // the previous list and would otherwise hide dividers on the wrong rows.
-        firstRecordPositions.clear();
-    }
 }
